A stream that is recovering from a sequence gap can throw messages away without leaving any trace. This happens when a number lies further ahead than the ring can hold, when a late repeat arrives for a number already delivered, or when a misplaced entry sits at the head of the ring. The existing abandoned count only covers part of this, and nothing can read it. There is also no record of how many retransmission batches were started or had to be raised again.

Operators need per-stream counts of each kind of discard and of retransmission activity. With these counts they can tell real data loss from normal noise. They also need a way to clear the counts without disturbing sequencing.

The class keeps one channel in sequence order. It parks out-of-order messages in a fixed ring of `capacity` slots and drives retransmission in batches. Some messages never reach a caller, and only one path records that. In `checkSequence`, a message that arrives while the status is NOT_INIT, or one numbered at or below `startSeqNo` while READY, bumps `abandonedCnt`. Every other discard is silent, and `abandonedCnt` itself has no getter, so even that one number is invisible from outside the instance.

The silent discards sit in `received`. It rejects numbers at or below `startSeqNo` and numbers at or beyond `startSeqNo + capacity + 1` with the same bare `return`. The first case is a late repeat of something already delivered while the stream is RUNNING. It is the same situation that READY counts as abandoned, so the two paths treat one thing differently. The second case is real loss: the message belongs to the outstanding range but does not fit in the ring, so it must come back through retransmission. If it keeps getting dropped, the stream will never leave RUNNING.

Here is a concrete case. Suppose the status is READY, `startSeqNo` and `latestSeqNo` are both 200, capacity is 10000, and number 10300 arrives. The gap path calls `start`, which raises `latestSeqNo` to 10300 and switches to RUNNING from batch start 200. Then `received` compares 10300 with 200 + 10000 + 1 = 10201 and returns. The message that triggered the retransmission is gone, and no counter or log line says so. After the change, the same input leaves the sequencing state exactly as before but raises an overflow count to 1.

A second case: while RUNNING with `startSeqNo` 250, a late copy of 240 arrives. Today `received` drops it without a trace. After the change it counts as abandoned. This matches how `checkSequence` treats the same number in READY, where anything at or below `startSeqNo` goes into `abandonedCnt`. READY never passes such a number to `received`, because `checkSequence` filters it first, so nothing is counted twice.

There are two more quiet spots. In `received`, a repeat of a number already parked replaces the slot without raising `size`. That is harmless, but a high rate of it says something about the link, so it gets its own duplicate count. In `getSequencedMsgs`, a head entry whose number is not `startSeqNo + 1` is nulled, `size` is decremented, and the run ends. That entry is thrown away too. It can probably happen when `setStartPoint` moves `startSeqNo` while messages are parked, because their slots were computed against the old value. I count it separately as misplaced, since it points to a different cause than overflow.

On the retransmission side, `nextBatch` is what the caller invokes when it actually sends a batch request: it stamps `batchStartTime` and clears the flag. `recoverNextBatch` raises the flag again without touching sequence state, which a caller presumably does after `isRtrsmsTimeout` reports a lost request. Counting calls to each gives the number of batches started and the number that had to be re-requested. The ratio between them is the useful health signal.

I considered folding everything into `abandonedCnt`. That would lose the distinction that matters. Overflow means data has to come back through retransmission. A stale repeat means nothing was lost. A misplaced entry suggests the start point was moved under parked data. Separate counters cost a few fields. I use `long` for the new ones because a long-lived session can accumulate many discards. `abandonedCnt` stays an `int` so its existing increments are untouched, and its getter returns `int`.

Logging each discard would be the other obvious route, but a burst of overflows during a large gap would flood the log. Counters that a caller can sample and report are the better fit. The class already logs state transitions, and those stay as they are.

`reset` already keeps `abandonedCnt`, `batchStartTime` and `lastRcvdTime` across a restart, and its comment says so. The new counters follow the same rule: a session reset should not erase the history an operator wants to compare. I extend that comment to mention the other counters and the new way to clear them. A separate method zeroes all six counters, `abandonedCnt` included, and touches nothing else. Neither `status`, the ring, nor any sequence number changes, so clearing statistics in the middle of a recovery is safe.

The getters go next to the existing accessors after `size()`, one per counter, each with a short comment saying what it counts. None of the existing getters change.

Callers keep working unchanged. `checkSequence` returns the same booleans. `getSequencedMsgs` returns the same lists or null. The constructor, `setStartPoint`, `initialized`, `reset` and `nextBatch` keep their signatures and effects. The only visible differences are the new accessors and the reset method. The handler and the requester, which construct streams, reset them and set start points, are unaffected.

I also have to fix the comment in `received`. It currently describes the repeat-replaces-slot rule, and it must now say which rejection goes to which counter. The comment on `nextBatch` gains a note that it counts the batch, and the one on `recoverNextBatch` gains a note that it counts the recovery.

The edge cases sit at the window boundary. With `startSeqNo` 100, number 10100 is still accepted and must not count. Number 10101 is the first overflow, and number 100 itself is abandoned. A duplicate only counts when the slot is already occupied, so the first arrival of a parked number never counts. The misplaced count rises only on the branch that nulls a mismatched head, not when the run simply ends at an empty slot.

A test should drive a READY stream at 200 with 10300 and check overflow 1, status RUNNING and `size()` 0. It should feed 203 twice during RUNNING from 200 and check duplicate 1 and `size()` 1. It should feed 240 after delivery has reached 250 and check that abandoned rises by one. It should call `nextBatch` twice and `recoverNextBatch` once and check 2 and 1. Finally it should clear the statistics, confirm all counters read zero, and confirm that status and `getSequencedSeqNo` are unchanged.

@@ -69,6 +69,32 @@
     /** 丢弃消息数量 */
     private int abandonedCnt = 0;
 
+    /**
+     * Messages dropped by received because they lie beyond the ring window, that is more than
+     * capacity numbers past startSeqNo.
+     */
+    private long overflowCnt = 0;
+
+    /**
+     * Messages that repeated a number already parked in the ring and replaced it.
+     */
+    private long duplicateCnt = 0;
+
+    /**
+     * Head entries dropped by getSequencedMsgs because their number was not startSeqNo + 1.
+     */
+    private long misplacedCnt = 0;
+
+    /**
+     * Retransmission batches started through nextBatch.
+     */
+    private long rtrsmsBatchCnt = 0;
+
+    /**
+     * Batch requests raised again through recoverNextBatch.
+     */
+    private long rtrsmsRecoverCnt = 0;
+
     /** 指向消息出口 */
     private int posOut = 0;
 
@@ -115,7 +141,8 @@
      * 重新启动消息转发
      */
     public void reset() {
-        // abandonedCnt, batchStartTime and lastRcvdTime are kept. Because status returns to
+        // abandonedCnt and the other discard and retransmission counters, batchStartTime and
+        // lastRcvdTime are kept; resetStatistics clears the counters. Because status returns to
         // NOT_INIT, messages are abandoned until initialized is called again.
         startSeqNo = 0;
         batchStartSeqNo = 0;
@@ -140,15 +167,23 @@
      */
     private void received(PrivStmMsgData data) {
         // Accepts only numbers after startSeqNo that fit in the ring; with startSeqNo 100 and
-        // capacity 10000 that is 101 to 10100. A repeat of a parked number replaces it without
-        // raising size.
-        if (data.getAppStreamSeqNo() <= startSeqNo || data.getAppStreamSeqNo() >= startSeqNo + capacity + 1) {
+        // capacity 10000 that is 101 to 10100. A number already delivered counts as abandoned,
+        // one beyond the ring counts as overflow. A repeat of a parked number replaces it without
+        // raising size and counts as a duplicate.
+        if (data.getAppStreamSeqNo() <= startSeqNo) {
+            abandonedCnt++;
+            return;
+        }
+        if (data.getAppStreamSeqNo() >= startSeqNo + capacity + 1) {
+            overflowCnt++;
             return;
         }
 
         int pos = getInPos(data.getAppStreamSeqNo());
         if (msgs[pos] == null) {
             size++;
+        } else {
+            duplicateCnt++;
         }
         msgs[pos] = data;
     }
@@ -244,10 +279,12 @@
      * 重新将消息号定位到当前转发最新位置
      */
     public void nextBatch() {
-        // Clears the request flag and stamps batchStartTime, from which isRtrsmsTimeout measures.
+        // Clears the request flag and stamps batchStartTime, from which isRtrsmsTimeout measures,
+        // and counts the batch as started.
         this.batchStartSeqNo = this.startSeqNo;
         this.nextBatch = false;
         this.batchStartTime = System.currentTimeMillis();
+        this.rtrsmsBatchCnt++;
     }
 
     /**
@@ -292,6 +329,7 @@
                 // A missed entry
                 msgs[posOut] = null;
                 size--;
+                misplacedCnt++;
                 break;
             }
 
@@ -366,6 +404,61 @@
 
     public int size() {
         return size;
+    }
+
+    /**
+     * @return 丢弃消息数量: messages abandoned before initialization or because their number was
+     *         already delivered
+     */
+    public int getAbandonedCnt() {
+        return abandonedCnt;
+    }
+
+    /**
+     * @return messages dropped because they lay beyond the ring window
+     */
+    public long getOverflowCnt() {
+        return overflowCnt;
+    }
+
+    /**
+     * @return messages that replaced an already parked message with the same number
+     */
+    public long getDuplicateCnt() {
+        return duplicateCnt;
+    }
+
+    /**
+     * @return head entries dropped because their number did not follow the last delivered one
+     */
+    public long getMisplacedCnt() {
+        return misplacedCnt;
+    }
+
+    /**
+     * @return retransmission batches started
+     */
+    public long getRtrsmsBatchCnt() {
+        return rtrsmsBatchCnt;
+    }
+
+    /**
+     * @return batch requests raised again after a lost request
+     */
+    public long getRtrsmsRecoverCnt() {
+        return rtrsmsRecoverCnt;
+    }
+
+    /**
+     * Clears the discard and retransmission counters; the sequence state is not touched.
+     */
+    public void resetStatistics() {
+        abandonedCnt = 0;
+        overflowCnt = 0;
+        duplicateCnt = 0;
+        misplacedCnt = 0;
+        rtrsmsBatchCnt = 0;
+        rtrsmsRecoverCnt = 0;
     }
 
     /**
@@ -456,10 +549,12 @@
     }
 
     /**
-     * Raises the batch request flag again without touching the sequence state.
+     * Raises the batch request flag again without touching the sequence state, and counts the
+     * recovery.
      */
     public void recoverNextBatch() {
         this.nextBatch = true;
+        this.rtrsmsRecoverCnt++;
     }
 
     /**
